The switch-card binding spells out the same details in several places. The view model's visibility property id 42 is written once where the click handler announces the change and again where onChangeViewModel decodes it. The variable id 289 appears twice in setVariable. The lock-and-set-a-dirty-flag block is repeated in each branch that records a change. The click handler also routes a plain null check through a separately declared flag and a run of blank lines. I want each id written once and each flag update done one way, with behaviour exactly as it is now.

The binding keeps its state in mDirtyFlags. A click on the card reaches _internalCallbackOnClick, which flips the view model's visibility, announces property 42 and pushes the new state to the visibility controller. onChangeViewModel turns that same property 42 into flag 0x2, which makes executeBindings call setChecked on the switch. The whole round trip rests on two literal 42s in two different methods staying equal. If one of them changes alone, the switch silently stops following clicks. Nothing ties the two together today except a comment.

setVariable has the same weakness with 289. It compares the incoming id against 289 and then announces 289 again, with nothing to say the two must agree. Beside that, onChangeViewModel and setVariable each hold a copy of the same three-line synchronized block that ORs one bit into mDirtyFlags, so there are three copies in all.

I plan to give the two ids private constants at the top of the class, with a comment on what each one identifies. The flag updates will go through one small private markDirty method that takes the lock and ORs in the given bit. The comment on that method will state that requesting the rebind stays the caller's job. That matches today's code: onChangeViewModel only returns true and leaves the rest to the binding machinery, while setVariable calls super.requestRebind itself.

I am deliberately not routing invalidateAll through markDirty. It assigns 0x4L rather than ORing it in, so it wipes any pending 0x1 or 0x2. Turning that into an OR would change the value mDirtyFlags holds afterwards, and mDirtyFlags is a public field. executeBindings and its 0x7L mask also stay as they are. The mask already expresses "any of the three flags" as a single literal, and the order of setOnClickListener relative to setChecked should not move.

In the click handler, viewModelJavaLangObjectNull is declared false, followed by three blank lines, then assigned (viewModel) != (null) and tested. I will replace it with a direct viewModel != null test and keep the existing comment that a click without a view model does nothing. I also considered caching the flipped value in a local and passing that to updateVisibility, but I am rejecting it. The existing comment states that isVisible is read after the flip. Reading it again respects whatever setVisible or the notification's listeners do to the state, so that read stays. The comment on the notification currently cites property 42 by number. I will reword it to name the constant, so it stays true.

For a worked case, take a bound presenter whose isVisible is true. Today a click calls setVisible(false) and then notifyPropertyChanged(42). onChangeViewModel receives fieldId 42 and ORs 0x2 into the flags, and the next executeBindings calls setChecked(false). The controller receives isVisible(), which is false. With the new lines, notifyPropertyChanged receives the constant, whose value is 42. The matching branch calls markDirty(0x2L), which ORs the same bit under the same lock, and the switch and controller end up in the same states. A notification with fieldId 0 still sets 0x1. Any other fieldId still returns false without touching the flags.

For setVariable, a call with id 289 and a presenter still re-registers observer slot 0 before storing the presenter. It then sets 0x1, announces 289, requests a rebind and returns true. A call with any other id, say 7, returns false and leaves the binding untouched, as before. Construction through the public two-argument constructor, the one the mapper uses, does not change at all, so the mapper keeps getting a working binding for the show-properties layout.

A test should pin down three things. setVariable with 289 returns true and leaves hasPendingBindings true, while any other id returns false. A click with a bound presenter flips its visibility and ends with the switch checked state equal to the new value. A click with no view model leaves the switch and the controller alone. These checks hold on the current code too, which is the point for a change that is meant to keep behaviour the same.

@@ -18,6 +18,10 @@
 public class SwitchCardBinding extends ShowPropertiesBinding implements OnClickListener.Listener {
 
     public long mDirtyFlags = -1L;
+    /** Id of the bound view model variable, used by setVariable and its change notification. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 289;
+    /** Id of the view model's visibility property; onChangeViewModel maps it to flag 0x2. */
+    private static final int VISIBLE_PROPERTY_ID = 42;
     // views
     @NonNull
     public final CardView cardView;
@@ -58,19 +62,13 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // sourceId is not checked. This binding creates only one callback, with id 1.
         map.visibility.MapVisibilityPresenter viewModel = mViewModel;
-        // ViewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
         // Without a view model a click does nothing.
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             // toggle the visibility and push it to the switch and the controller
             viewModel.setVisible(!viewModel.isVisible());
-            // Property 42 is the one onChangeViewModel maps to flag 0x2, so this notification
-            // rebinds the switch to the new state.
-            viewModel.notifyPropertyChanged(42);
+            // VISIBLE_PROPERTY_ID is the one onChangeViewModel maps to flag 0x2, so this
+            // notification rebinds the switch to the new state.
+            viewModel.notifyPropertyChanged(VISIBLE_PROPERTY_ID);
             // isVisible is read after the flip, so the controller gets the new state.
             viewModel.getVisibilityController().updateVisibility(viewModel.isVisible());
         }
@@ -104,35 +102,37 @@
     private boolean onChangeViewModel(map.visibility.MapVisibilityPresenter ViewModel, int fieldId) {
         // field id 0: any property of the view model changed
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
-        else if (fieldId == 42) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+        else if (fieldId == VISIBLE_PROPERTY_ID) {
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a flag for the next executeBindings. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Any other id leaves the binding untouched and returns false.
         boolean variableSet = false;
-        // 289 is the id of the bound view model variable
-        if (289 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             map.visibility.MapVisibilityPresenter ViewModel = (map.visibility.MapVisibilityPresenter) variable;
             // Move observer slot 0 to the new view model before storing it, so its changes reach
             // onChangeViewModel.
             updateRegistration(0, ViewModel);
             this.mViewModel = ViewModel;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(289);
+            markDirty(0x1L);
+            notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
             super.requestRebind();
             variableSet = true;
         }
